The drive-time column in the daily report list parses the seconds value more strictly than the tracking screen does. A value with a fractional part, such as "3725.0", shows as "00时00分" in the row. Tapping the track button for that same day still sends about 62 minutes to the tracking screen.

A negative value produces a broken label such as "00时0-2分", and a negative minute count is passed on.

The row and the tracking screen should read drive time the same way. They should accept decimal seconds, and treat negative or unreadable values as zero, so both always agree.

The adapter reads the drive time of a report, `getDrivieTime()`, in two separate places, and the two readings disagree.

For the row label, it checks `TextUtils.isEmpty` and then calls `Integer.parseInt` on the raw string. It divides by 60, rounds, and pads hours and minutes to two digits. Any `NumberFormatException` leaves `driTime` at 0. For the tracking intent, the click listener calls `Float.parseFloat` on the same string and divides by 60. There it catches every `Exception` and sends 0 on failure.

So the two parsers accept different inputs. `Integer.parseInt` rejects anything with a decimal point or surrounding whitespace. `Float.parseFloat` accepts both.

Take "3725.0" as an example. Today the row shows "00时00分", because the integer parse fails. A tap on the track button sends `totalTime` of about 62.08. The user sees zero driving time in the list and a full hour on the next screen for the same day.

The integer path has a second flaw. It never checks the sign. With "-120", `driTime` becomes -2. Then `driTime / 60` is 0, so `hh` is "00". But `driTime % 60` is -2, which passes the `< 10` test, so `mm` becomes "0" plus "-2", which is "0-2". The row ends up reading "00时0-2分". The click path forwards -2.0 minutes to the tracking screen.

The root cause is that there is no single place that decides what a valid drive time is. Each path makes its own choice.

I want one reading of the seconds value that both paths use. I also want one formatter for the label. The reading uses `Float.parseFloat`, because decimal seconds are a reasonable thing for a report to carry, and the tracking screen already copes with them. A null or empty string gives 0. A `NumberFormatException` is printed and gives 0, matching the error handling already in the file. NaN, infinities and negative values also give 0. `Float.parseFloat` happily accepts "NaN" and "Infinity", and none of these mean anything as a duration.

The formatter takes seconds, rounds to minutes with `Math.round(seconds / 60)`, and keeps the existing padding rules. Hours below 10 get a leading zero, and 100 or more hours still print in full. Because the input is never negative now, the padding can no longer produce a minus sign in the middle.

I prefer two small private static helpers over loosening the inline `Integer.parseInt` block on its own. If I only switched the row to float parsing, the two paths would still be free to drift apart again, and the negative case would still need a separate guard in each place.

The helpers also let me drop the `isEmpty`/else split around the label. An empty value now falls through to the same "00时00分" result. In the click listener, `totalTime` becomes the parsed seconds divided by 60, still unrounded as before. Only the meaning of "unusable" widens there: a null value used to end up as 0 via the caught exception, and still does, now through the empty check.

Here is what changes on each side. For "3725" the row still shows "01时02分" and the intent still carries about 62.08, so ordinary data looks exactly as today. For "3725.0" the row now shows "01时02分" instead of "00时00分". For "-120" the row shows "00时00分" and the intent carries 0 instead of -2.0.

That last point, along with "NaN" and "Infinity" now sending 0 instead of a non-finite value, is what the tracking screen can notice. It never receives a negative `totalTime` any more. Probably nothing there relied on negative durations.

Nothing else in `getView` depends on the parsed value, so the mileage, speed and warning logic stay as they are. The comments need adjusting. The row comment describing "A non-numeric value leaves 0" should also mention negative values. The click-listener comment should say that the figure sent matches what the row shows.

`TextUtils` remains in use inside the parsing helper, so the import stays. No new imports are needed: `Float.isNaN`, `Float.isInfinite` and `Math.round` are all standard.

A test of the formatter should pin down several cases:
- 3725 seconds gives "01时02分".
- 0 seconds gives "00时00分".
- 360000 seconds gives "100时00分", so the unpadded hours path is covered.
- 29 seconds rounds to "00时00分" and 30 seconds rounds to "00时01分", which fixes the rounding boundary.

For the parser, the tests should cover:
- null, "", "abc", "-120", "NaN" and "Infinity" all give 0.
- " 3725 " and "3725.0" both give 3725.

@@ -102,34 +102,9 @@
 				holder.mileage.setText(activity.getString(R.string.km, fnum.format((double) data.get(position).getTotalMileage())));
 
 				// 行车时长以秒计，换算成分钟后按“时/分”显示
-				if (!TextUtils.isEmpty(carDriveReport.getDrivieTime())){
-
-					// Seconds become rounded minutes: 3725 s → 62.08 → 62 min, shown as "01时02分".
-					// A non-numeric value leaves 0 and shows "00时00分".
-					int driTime = 0;
-					try {
-						driTime = Math.round(Integer.parseInt(carDriveReport.getDrivieTime()) / (float) 60);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					final String hh;
-					final String mm;
-					// Hours and minutes are padded to two digits; 100 hours or more print in full.
-					if (driTime / 60 < 10) {
-						hh = "0" + driTime / 60;
-					} else {
-						hh = driTime / 60 + "";
-					}
-					if (driTime % 60 < 10) {
-						mm = "0" + driTime % 60;
-					} else {
-						mm = driTime % 60 + "";
-					}
-
-					holder.time.setText(hh + "时" + mm + "分");
-				}else {
-					holder.time.setText("00时00分");
-				}
+				// Seconds become rounded minutes: 3725 s → 62.08 → 62 min, shown as "01时02分".
+				// An empty, non-numeric or negative value shows "00时00分".
+				holder.time.setText(formatDriveTime(parseDriveSeconds(carDriveReport.getDrivieTime())));
 
 
 				// Average speed is shown with two decimals, e.g. 45.678 → "45.68km/h".
@@ -142,13 +117,9 @@
 						intent.putExtra("vehicle.tracking.date", carDriveReport.getDriveDate());
 						intent.putExtra("totalMileage", carDriveReport.getTotalMileage());
 						// Drive time goes to the tracking screen as unrounded minutes, e.g. 3725 s
-						// → about 62.08. A missing or unparsable value sends 0.
-						float totalTime = 0.0f;
-						try {
-							totalTime = Float.parseFloat(carDriveReport.getDrivieTime()) / 60;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// → about 62.08. A missing, unparsable or negative value sends 0, the same
+						// figure the row shows.
+						float totalTime = parseDriveSeconds(carDriveReport.getDrivieTime()) / 60;
 						intent.putExtra("totalTime", totalTime);
 						intent.putExtra("avgSpeed", carDriveReport.getAvgSpeed());
 						activity.startActivity(intent);
@@ -184,6 +155,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a drive time in seconds, allowing a fractional part such as "3725.0". Empty,
+	 * unparsable, non-finite or negative values count as 0.
+	 */
+	private static float parseDriveSeconds(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0f;
+		}
+		float seconds;
+		try {
+			seconds = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			return 0f;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Rounds seconds to whole minutes and shows them as "时/分". Hours and minutes are padded to
+	 * two digits; 100 hours or more print in full.
+	 */
+	private static String formatDriveTime(float seconds) {
+		int driTime = Math.round(seconds / 60);
+		final String hh;
+		final String mm;
+		if (driTime / 60 < 10) {
+			hh = "0" + driTime / 60;
+		} else {
+			hh = driTime / 60 + "";
+		}
+		if (driTime % 60 < 10) {
+			mm = "0" + driTime % 60;
+		} else {
+			mm = driTime % 60 + "";
+		}
+		return hh + "时" + mm + "分";
+	}
+
 	static class ViewHolder {
 		TextView driveDate;
 		LinearLayout llContent;
